The rotation detector only reports the angle folded into -180..180. Once the fingers turn past a half turn, the reported angle jumps from about 180 to about -180, and any full turn disappears. A view that wants to follow a long twist sees its rotation snap back halfway through. A dial or knob that counts turns cannot use the detector at all. We want the detector to also report the total turn since the second finger came down, without folding, so that turns add up. The existing folded angle must keep its current meaning.

Today, on each move with both pointers tracked, the detector takes the direction of the line from the first finger to the second. It subtracts that from `mStartAngle`, which was captured on `ACTION_POINTER_DOWN`, and folds the result into -180..180 with `(turn + 540) % 360 - 180`. That folded value is all the detector keeps. It cannot tell a line that has turned 90 degrees clockwise from one that has turned 270 degrees counter-clockwise, because both end at the same place. The history of the gesture is thrown away, so anything past a half turn wraps.

Comparing the current line only with the start line can never recover whole turns. I need to follow the line as it moves. Between two move events the fingers travel very little, so the step from the previous line angle to the current one is far less than a half turn. Folding that step into -180..180 picks the way the line actually went. If I add the steps together, the sum keeps counting past 180 and past 360. So I keep the line angle seen on the last move in a new field, `mPrevLineAngle`, and a running sum in `mTotalAngle`. On `ACTION_POINTER_DOWN` both are reset: the previous angle becomes the start angle and the sum becomes zero. The sum is exposed through `getTotalAngle()`, and its sign convention matches `getAngle()`: positive for counter-clockwise on the screen.

I thought about deriving the total from `mAngle` by watching for jumps of nearly 360 between moves. That depends on a threshold and works on a value that has already lost information. Summing the raw steps is simpler and gives the same answer. The folding now appears twice, once for `mAngle` and once per step, so I move it into a small private static `wrap`. Its formula, `(degrees % 360 + 540) % 360 - 180`, is exactly the old two-line computation written as one expression. So `getAngle()` returns the same numbers as before. The output range is -180 inclusive up to 180 exclusive. I also compute `lineAngle(event)` once per move and use that value for both the folded angle and the step.

The listener interface stays as it is. The image view implements `OnRotation` and only reads `getAngle()` for its log line, so it compiles and logs the same values. Changing the interface to add begin and end callbacks would break that implementer, and it is not needed to report a total.

Here is an example. The second finger comes down directly to the right of the first, so the start line angle is 0. The fingers then turn counter-clockwise on screen, and moves arrive with line angles -90, 170 and 90. Remember that screen y grows downwards.
- At the last move, the present code gives turn = (0 - 90) % 360 = -90, then (450 % 360) - 180 = -90. That -90 is still what `getAngle()` returns.
- The steps are wrap(0 - (-90)) = 90, then wrap(-90 - 170) = wrap(-260). That works out as (-260 + 540) % 360 - 180 = 100. The last step is wrap(170 - 90) = 80.
- `getTotalAngle()` is therefore 270: three quarters of a turn counter-clockwise, which is what the fingers did.
A second example: one and a half turns counter-clockwise give a total of 540, while `getAngle()` reads -180.

There are some edge cases. A single step of exactly half a turn between two events is ambiguous; `wrap` maps 180 to -180. At real touch sampling rates this should not happen. The sum is a float and builds up rounding error over very many moves. That error stays tiny against degrees of rotation. When a finger lifts, the total keeps its last value, just as `mAngle` does, so a listener can still read it after the gesture. It is cleared only when a new second finger comes down. A third finger still goes through `ACTION_POINTER_DOWN` and restarts both the start angle and the total. That matches how `getAngle()` already behaves, so the two stay consistent.

The class comment currently describes only the folded angle. I extend it to mention the total. The comment on the screen y direction still holds, because the step uses the same previous-minus-current order as the folded angle.

A test should feed a synthetic gesture through `onTouchEvent`: down, pointer down with the line at 0, then moves with line angles -90, 170 and 90. It should check that `getAngle()` is -90 and `getTotalAngle()` is 270. It should also check the path that turns past a full turn, expecting 540 against -180. Finally, it should check that a new pointer down resets the total to zero.

@@ -6,6 +6,8 @@
  * Two-finger rotation: on each move it reports the angle in degrees, within -180..180, between the
  * line through both fingers when the second came down and that line now, positive where the
  * fingers turned counter-clockwise on the screen. Lifting a finger ends the gesture.
+ * It also keeps the total turn since the second finger came down, which is not folded into
+ * -180..180, so that a gesture turning past a half turn keeps counting (see getTotalAngle).
  */
 public class RotationGestureDetector {
 
@@ -20,6 +22,10 @@
     private int mPointerId2 = INVALID_POINTER_ID;
     private float mStartAngle;
     private float mAngle;
+    /** Line angle seen on the last move, used to measure each small step of the turn. */
+    private float mPrevLineAngle;
+    /** Sum of the steps since the second finger came down, in degrees, not folded into -180..180. */
+    private float mTotalAngle;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         mListener = listener;
@@ -27,6 +33,14 @@
 
     public float getAngle() {
         return mAngle;
+    }
+
+    /**
+     * Total turn in degrees since the second finger came down, positive counter-clockwise. Unlike
+     * getAngle() it is not folded into -180..180: one and a half turns counter-clockwise give 540.
+     */
+    public float getTotalAngle() {
+        return mTotalAngle;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -38,12 +52,18 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 mPointerId2 = event.getPointerId(event.getActionIndex());
                 mStartAngle = lineAngle(event);
+                mPrevLineAngle = mStartAngle;
+                mTotalAngle = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPointerId1 != INVALID_POINTER_ID && mPointerId2 != INVALID_POINTER_ID) {
+                    float current = lineAngle(event);
                     // Screen y grows downwards, so a counter-clockwise turn lowers the line's angle.
-                    float turn = (mStartAngle - lineAngle(event)) % 360;
-                    mAngle = (turn + 540) % 360 - 180;
+                    mAngle = wrap(mStartAngle - current);
+                    // Between two moves the line turns far less than a half turn, so the shortest
+                    // way round is the way it went; summing these steps counts whole turns too.
+                    mTotalAngle += wrap(mPrevLineAngle - current);
+                    mPrevLineAngle = current;
                     mListener.OnRotation(this);
                 }
                 break;
@@ -69,4 +89,9 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
                 event.getX(second) - event.getX(first)));
     }
+
+    /** Folds an angle in degrees into -180..180, -180 included and 180 left out. */
+    private static float wrap(float degrees) {
+        return (degrees % 360 + 540) % 360 - 180;
+    }
 }
